Both dialogs on the synchronisation screen are lost when the view is recreated, for example on rotation. If the send dialog is open, it disappears and its message is gone, so the user has to request it again. If the message sheet is open, the typed text is gone too.

After a recreation, the open dialog should come back with the same message, "don't show" tick or typed text. A message should count as handled only once the user finishes with its dialog or it goes straight to the messaging app. If a newer message arrives meanwhile, its dialog should replace the open one.

The observer on `dataToSend` treats showing the dialog and finishing with the message as the same event. When a non-empty message arrives and `showSendDialog` is true, it builds a `MaterialDialog`, calls `show()` and then runs `viewModel.dataToSend.value = ""`. But `show()` returns at once, so the value is emptied while the user is still reading the dialog. From then on, the only copy of the message is the one captured by that dialog's listeners.

That copy does not outlive the activity. The dialog is created with `requireContext()`, and nothing hands it over to a recreated view. When the device rotates, its window goes away with the old activity. The view model is scoped to the activity and survives the rotation, but the value it holds is already empty, so the new observer has nothing to act on.

Take the message "A1" with `showSendDialog` set to true. Under the present lines the dialog opens and `dataToSend` becomes "" straight away. After a rotation the new observer receives "", `message.isNotEmpty()` is false, and nothing appears. With the new lines `dataToSend` still holds "A1" during the rotation, so the new observer receives "A1" and opens the dialog again. Only when the user cancels that dialog does the value become "".

The message sheet has the same weakness in a simpler form. The click listener keeps the `BottomSheetDialog` in a local variable, and the typed text exists only in its `EditText`. If the user has typed "hello" and rotates, both the sheet and "hello" are gone. Nothing in the listener can reopen the sheet, because all the construction code sits inside the click handler.

The clearing exists for a good reason, which its comment states: a message delivered again must not launch the messaging app a second time. That reason still holds for the direct branch, where `goToMessageApp(message)` has already done its work. So I keep the immediate clearing there and remove it only from the dialog branch, where the message has not been dealt with yet.

For the dialog branch I need a signal that the user is finished. The comment above the dialog says that `noAutoDismiss` is in use and that every handler closes the dialog with `cancel`. The back button and a touch outside also cancel a dialog. A single cancel listener therefore covers all these exits. In contrast, `dismiss()` does not trigger the cancel listener, which makes it the right call when the view is merely being destroyed. Clearing the value separately in each button handler would also work, but it would still need the listener for the back button.

The platform delivers the cancel callback through a message on the main thread, so it runs slightly after `cancel()` returns. In between, another message could in principle reach `dataToSend`. The listener therefore clears the value only if it still equals the message that this dialog was built for. If the dialog shows "A1" and the value has become "B2" by then, "B2" stays.

Keeping the value pending also settles what happens when a second message arrives while a dialog is open. `dataToSend` holds one value, so only the latest message can be pending. At present the observer would stack a second dialog on the first. I dismiss the earlier dialog instead and remember the new one. This keeps the dialog on screen consistent with the value in the view model, and no earlier dialog is left open without a reference to it. It is a visible change, so the task has to ask for it.

The fragment now needs references to both dialogs, so that `onDestroyView` can dismiss them before the activity goes away. That call also stops their windows from leaking on a configuration change. Because it uses `dismiss()`, the pending message is kept on this path.

Restoring the message alone would lose the "don't show" tick, so `onSaveInstanceState` stores the state of the checkbox while the send dialog is showing. I read it back as a nullable Boolean, because null must mean "leave the box as the layout has it". The value is used for the first dialog only and then set to null. Otherwise a later message in the same view would open with a tick that the user never made for it.

Process death is a separate case. The saved bundle can survive it, whereas the view model and its pending message do not. The restored tick would then wait for some unrelated later message. To avoid this, I take the tick only when `dataToSend` is non-empty at the time the view is created. I do not put the message itself into the bundle, since the view model owns it and the problem here is the recreated view.

For the sheet I move the construction into a private function with an optional draft. The click listener calls it without a draft, so a normal opening still starts with the field as the layout defines it. If the bundle contains a draft, `onViewCreated` calls the same function with it, fills the field and puts the cursor at the end. An open but empty sheet saves "" and so reopens empty, while a closed sheet saves nothing. I check `isShowing` when saving, so a sheet that was already dismissed does not come back even though the field still refers to it.

An alternative is to turn both dialogs into `DialogFragment` classes, which the framework recreates by itself. That would need new classes and a way to pass results back, which is a lot for two small dialogs. Another option is to hold the draft in the view model, but the text is plain view state of this screen, and the saved instance bundle is the usual place for it.

A test should recreate the activity with the send dialog open and check that the same message and tick are back. It should then cancel the dialog, recreate once more and check that no dialog appears. For the direct branch it should check that the messaging app is opened only once across a recreation. For the sheet it should check that a typed draft returns and that a cancelled sheet stays closed. One more case should deliver a second message while the first dialog is open and check that only the second dialog remains. Other screens that observe `dataToSend` probably have no active view while this dialog is open, but that still has to be checked.

@@ -3,7 +3,8 @@
  * DetailsViewModel to request settings for that step from the device. A bottom sheet lets the user
  * hand a typed message to the same view model. The fragment watches the view model's dataToSend.
  * When a non-empty message arrives, it either shows an explanatory send dialog or opens the
- * messaging app directly, then clears the value. Whether that dialog appears is kept in the
+ * messaging app directly. The value is cleared once the app was opened or the dialog cancelled, and
+ * open dialogs return after the view is recreated. Whether the send dialog appears is kept in the
  * "Settings" preferences and mirrored in the view model's showSendDialog.
  */
 package pl.calrolor.controlgsm.ui
@@ -32,6 +33,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_DONT_SHOW = "dontShow"
+private const val STATE_MESSAGE_DRAFT = "messageDraft"
 
 /**
  * A simple [Fragment] subclass.
@@ -53,6 +56,12 @@
      * LiveData, including dataToSend observed below.
      */
     private val viewModel: DetailsViewModel by activityViewModels()
+    /**
+     * The dialogs opened last, kept so that their input can be saved and their windows closed
+     * together with the view.
+     */
+    private var openSendDialog: MaterialDialog? = null
+    private var loadMessageDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,26 +105,7 @@
         }
 
         binding.syncPathLoadMessageFAB.setOnClickListener {
-            val dialog = BottomSheetDialog(requireContext())
-            dialog.setContentView(R.layout.bottom_sheet_get_message)
-            // Expanding at once keeps the whole message field and both actions visible, without a
-            // further drag.
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The dialog returns nullable views, so the listeners below are attached only when the
-            // layout contains these ids.
-            val editText = dialog.findViewById<EditText>(R.id.bs_message_box_ET)
-            val loadMess = dialog.findViewById<TextView>(R.id.bs_message_load_TV)
-            val cancel = dialog.findViewById<TextView>(R.id.bs_message_cancel_TV)
-            cancel?.setOnClickListener {
-                dialog.dismiss()
-            }
-            loadMess?.setOnClickListener {
-                // The text is passed on even when empty, and the sheet closes right after handing
-                // it over.
-                viewModel.loadManualMessage(editText?.text.toString())
-                dialog.dismiss()
-            }
-            dialog.show()
+            showLoadMessageDialog()
         }
 
         return binding.root
@@ -123,6 +113,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(STATE_MESSAGE_DRAFT)?.let { showLoadMessageDialog(it) }
+        // Belongs to the dialog of the message still pending; without one there is nothing to
+        // restore.
+        var dontShowToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DONT_SHOW) && !viewModel.dataToSend.value.isNullOrEmpty() }
+            ?.getBoolean(STATE_DONT_SHOW)
 
         // Runs for each new value while the view is alive; an empty string means nothing is
         // waiting to be sent.
@@ -134,6 +131,16 @@
                     // noAutoDismiss keeps the dialog open on button clicks, so every handler below
                     // closes it with cancel itself.
                     val sendDialog = MaterialDialog(requireContext()).noAutoDismiss().customView(R.layout.dialog_send_message)
+                    // Only the latest message can be pending, so its dialog replaces an earlier one.
+                    openSendDialog?.dismiss()
+                    openSendDialog = sendDialog
+                    // Cancelling means the user is done with this message. A newer one that has
+                    // arrived in the meantime is left alone.
+                    sendDialog.setOnCancelListener {
+                        if (viewModel.dataToSend.value == message) {
+                            viewModel.dataToSend.value = ""
+                        }
+                    }
                     val openSite = sendDialog.findViewById<Button>(R.id.dsm_visit_site_BT)
                     openSite.text = getString(R.string.grant_permissions)
                     openSite.setOnClickListener {
@@ -169,14 +176,70 @@
                     }
 
 
+                    dontShowToRestore?.let {
+                        sendDialog.findViewById<CheckBox>(R.id.dsm_dont_show_CHB).isChecked = it
+                    }
+                    dontShowToRestore = null
                     sendDialog.show()
-                } else goToMessageApp(message)
-                // Clearing the value stops a re-delivered message, as after the view is recreated,
-                // from opening the messaging app again; the observer then sees "" and does
-                // nothing.
-                viewModel.dataToSend.value = ""
+                } else {
+                    goToMessageApp(message)
+                    // Clearing the value stops a re-delivered message, as after the view is
+                    // recreated, from opening the messaging app again; the observer then sees ""
+                    // and does nothing.
+                    viewModel.dataToSend.value = ""
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSendDialog?.takeIf { it.isShowing }?.let {
+            val dontShow = it.findViewById<CheckBox>(R.id.dsm_dont_show_CHB).isChecked
+            outState.putBoolean(STATE_DONT_SHOW, dontShow)
+        }
+        loadMessageDialog?.takeIf { it.isShowing }?.let {
+            val editText = it.findViewById<EditText>(R.id.bs_message_box_ET)
+            outState.putString(STATE_MESSAGE_DRAFT, editText?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel, dismiss does not run the cancel listener, so a pending message stays in
+        // dataToSend for the next view.
+        openSendDialog?.dismiss()
+        openSendDialog = null
+        loadMessageDialog?.dismiss()
+        loadMessageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadMessageDialog(draft: String? = null) {
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(R.layout.bottom_sheet_get_message)
+        // Expanding at once keeps the whole message field and both actions visible, without a
+        // further drag.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The dialog returns nullable views, so the listeners below are attached only when the
+        // layout contains these ids.
+        val editText = dialog.findViewById<EditText>(R.id.bs_message_box_ET)
+        val loadMess = dialog.findViewById<TextView>(R.id.bs_message_load_TV)
+        val cancel = dialog.findViewById<TextView>(R.id.bs_message_cancel_TV)
+        if (draft != null) {
+            editText?.setText(draft)
+            editText?.setSelection(draft.length)
+        }
+        cancel?.setOnClickListener {
+            dialog.dismiss()
+        }
+        loadMess?.setOnClickListener {
+            // The text is passed on even when empty, and the sheet closes right after handing it
+            // over.
+            viewModel.loadManualMessage(editText?.text.toString())
+            dialog.dismiss()
+        }
+        loadMessageDialog = dialog
+        dialog.show()
     }
 
     private fun openSite(fragment: SynchroPathFragment, dialog: MaterialDialog) {
